Document units are too quick to be reported as not viewable on Android. Today one address is picked, the one embedded in the unit's HTML or else the fallback URL, and if its extension is not accepted the learner gets nothing to open. That happens even when the fallback URL, or the converted or original media stored with the unit, is a document we can show. Please have document units try those other sources before giving up. Documents that open today must keep opening from the same address, and units with no viewable source must still carry the cannot-be-viewed marker.

The document branch settles on a single address before it asks whether that address is any use. It scans the HTML for a src value, replaces it with the fallback URL only when the scan returns null, and then takes the extension of whatever it holds. If the extension is missing or is not in VimeoUnitResolver.documentExtensions, it emits content with no source and the DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID marker. The choice and the check happen in the wrong order, so a poor first choice hides every better one.

Two gaps follow from that. A src value that exists but points at an unaccepted type blocks the fallback URL, because the fallback is consulted only on null. And the stored unit's media is never consulted for documents at all, although the ordinal 4 branch reads both the converted and the original media from the same unit field. Converted media matters most here, since a converted copy is probably the one made to be viewable.

Take HTML whose src is "slides.key" and a fallback URL of "handout.pdf", and suppose that pdf is in the accepted list while key is not. Under the present lines documentUrl becomes "slides.key", the fallback is skipped because documentUrl is not null, the lowercased extension is "key", and the marker goes out. With the new lines "slides.key" is rejected, "handout.pdf" is checked next and accepted, and documentUrl ends up as "handout.pdf".

A second case has no src in the HTML, a null fallback URL, and a stored unit whose converted media is "deck.PDF". Today documentUrl stays null, no extension is found in the empty string that stands in for it, and the marker is emitted. Afterwards the first two candidates fail, the converted media is read, its extension is lowercased to "pdf", and "deck.PDF" is returned with its own spelling intact, since only the extension is lowercased for the comparison.

The order of candidates is the main decision. I keep the HTML value first and the fallback URL second, because that is the present precedence and any document that opens today has to open from the same address. The stored media therefore comes after both. The ordinal 4 branch ranks converted and original media above the fallback URL, and copying that ranking would be tidier on paper, but it would switch the address for units whose fallback already works.

Between the two stored files I put converted before original, which does match the ordinal 4 branch. If both are accepted types, the converted copy is the safer one to show. If only the original is accepted, it is still reached, because each candidate is judged by its own extension rather than merely by being non-null.

A smaller fix would be to keep the single choice and extend the null chain with the media URLs. That helps only when the HTML has no src and the fallback is null, and it leaves the "slides.key" case exactly as it is. The check has to sit inside the search, so I want one method that walks the candidates and one that answers whether a given URL is a viewable document.

I also considered gathering all four candidates in a list and looping over it. That would read the stored unit for every document, including those whose HTML value is fine. Today this branch does not touch the stored unit at all, and the unit looks like a database-backed object, so reading it needlessly could bring in failures that working documents do not have now. Checking in sequence with early returns means the stored unit is read only when the first two candidates have failed.

The extension rule itself should not move. It takes the alphanumeric run after the last dot, lowercases it with Locale.ROOT, and compares it with the accepted list. I carry over the same expression, options and trailing arguments, and give the expression a name at the top of the class, since it now lives in a helper away from the branch. A null URL currently goes through as an empty string and yields no extension; the helper returns null for it straight away, which leads to the same rejection.

That also means the rule's limits remain. A URL such as "x.pdf?v=1.2" has its last dot inside the query, so the extension reads as "2" and the candidate is rejected, just as now. Stripping the query first would break addresses that carry the file name in the query, such as "download?file=x.pdf", so it deserves its own decision. What does improve is that such a rejection no longer ends the search.

The media lookups need sharing. The ordinal 4 branch spells out null checks for the unit, for its media and for its converted media, and the document search needs precisely the same two values. I move each lookup into a small private method and have both branches call it. For ordinal 4 the results are equal: null when the unit or that media is missing, otherwise the result of getUrl, with the original still read before the converted. Its condition and precedence stay as they are.

Subscribers will notice one difference: some document units that now arrive with no source and the marker will arrive with a usable source instead. Screens that react to the marker should simply see it less often. When no candidate passes, the same single-element list is built and emitted as before, so that contract holds. Nothing in the constructor changes, so whoever builds this object passes what it passes now; whether a stored unit is always supplied for documents still has to be checked, and a null one is handled.

Tests should pin down the precedence as well as the new reach. An accepted HTML value must win over an accepted fallback, and with no src an accepted fallback must win over accepted stored media, ideally also asserting that the stored unit is never read in either case. Then an unaccepted HTML value with an accepted fallback should yield the fallback, and stored media should be used in the order converted, then original.

The rejection side needs cover too: a null unit, a unit with neither kind of media, an empty fallback URL, and four candidates that all carry unaccepted extensions should each give a null source with the marker. For ordinal 4, a null converted URL with media "a.mp4" should still give "a.mp4", to guard the shared lookups. The class comment describes document acceptance as a single check, so it has to describe the search and its order instead.

@@ -5,8 +5,9 @@
  * source, the video URL, the stored unit's media URLs, or the first src attribute found in the
  * unit's HTML. Two branches hand off to asynchronous work and return without completing here. One
  * clears the resolver's shared cookie state and derives a media source from the HTML. The other
- * runs an ActionTask built with the VimeoUnitResolver. Document units are accepted only when their
- * extension is in the resolver's document list.
+ * runs an ActionTask built with the VimeoUnitResolver. Document units use the first candidate whose
+ * extension is in the resolver's document list, trying the src in the HTML, the fallback URL, the
+ * stored unit's converted media and then its original media.
  */
 package app.polling;
 
@@ -34,6 +35,9 @@
 import kotlin.text.RegexOption;
 
 public final class UnitContentSource implements Be.m_2 {
+    // Captures the alphanumeric run that follows the last dot of a URL.
+    private static final String EXTENSION_REGEX = "\\.(?=[^.]*$)([A-Za-z0-9]+)";
+
     public final UnitType unitType;
     public final RecentSearchDbColumnInfo unit;
     public final String fallbackUrl;
@@ -50,6 +54,18 @@
         this.resolver = vimeoUnitResolver;
         this.videoUrl = videoUrl;
         this.fallbackSource = fallbackSource;
+    }
+
+    // URL of the stored unit's original media, or null when the unit or that media is missing.
+    private String originalMediaUrl() {
+        MediaFile media = this.unit != null ? this.unit.getMedia() : null;
+        return media != null ? media.getUrl() : null;
+    }
+
+    // URL of the stored unit's converted media, or null when the unit or that media is missing.
+    private String convertedMediaUrl() {
+        MediaFile convertedMedia = this.unit != null ? this.unit.getConvertedMedia() : null;
+        return convertedMedia != null ? convertedMedia.getUrl() : null;
     }
 
     @Override
@@ -139,21 +155,8 @@
                 }
             }
             case 4: {
-                RecentSearchDbColumnInfo recentSearchDbColumnInfo = this.unit;
-                MediaFile media;
-                String mediaUrl;
-                if (recentSearchDbColumnInfo != null && (media = recentSearchDbColumnInfo.getMedia()) != null) {
-                    mediaUrl = media.getUrl();
-                } else {
-                    mediaUrl = null;
-                }
-                MediaFile convertedMedia;
-                String convertedUrl;
-                if (recentSearchDbColumnInfo != null && (convertedMedia = recentSearchDbColumnInfo.getConvertedMedia()) != null) {
-                    convertedUrl = convertedMedia.getUrl();
-                } else {
-                    convertedUrl = null;
-                }
+                String mediaUrl = originalMediaUrl();
+                String convertedUrl = convertedMediaUrl();
                 // The HTML scan runs only when converted media, original media and fallback URL
                 // are all null, and it may still yield a null source.
                 if (mediaUrl == null && convertedUrl == null && fallbackUrl == null) {
@@ -170,19 +173,13 @@
             }
             case 9: {
                 Hf.l_2.d(java.util.regex.Pattern.quote(""), "quote(...)");
-                // The src value embedded in the HTML takes precedence; the fallback URL is used
-                // only when none is found.
-                String documentUrl = CoreUtils.regexFind(htmlContent, "src\\s*=\\s*\\\\?[\"'](.+?)\\\\?[\"']", 1, uf.j_2.f0(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}), RegExMatch.FIRST, 16);
+                // The src value embedded in the HTML takes precedence; the other sources are tried
+                // only when it is missing or is not a viewable document.
+                String htmlUrl = CoreUtils.regexFind(htmlContent, "src\\s*=\\s*\\\\?[\"'](.+?)\\\\?[\"']", 1, uf.j_2.f0(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}), RegExMatch.FIRST, 16);
+                String documentUrl = findViewableDocumentUrl(htmlUrl);
+                // When no candidate has an accepted extension, the content has no source and
+                // carries the cannot-be-viewed-on-Android marker.
                 if (documentUrl == null) {
-                    documentUrl = fallbackUrl;
-                }
-                // Takes the alphanumeric run after the last dot: "file.PDF" gives "PDF", which is
-                // lowercased to "pdf", and "x.pdf?v=1" gives "pdf".
-                String extension = CoreUtils.regexFind(documentUrl == null ? "" : documentUrl, "\\.(?=[^.]*$)([A-Za-z0-9]+)", 1, uf.j_2.f0(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}), null, 24);
-                String lowerCase = extension != null ? extension.toLowerCase(Locale.ROOT) : null;
-                // A missing URL, a missing extension or one not in the accepted list all produce
-                // content with no source, carrying the cannot-be-viewed-on-Android marker.
-                if (documentUrl == null || lowerCase == null || !VimeoUnitResolver.documentExtensions.contains(lowerCase)) {
                     List singletonList = q8.b_2.y(UnitContentExtraInfo.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID);
                     i.onNext(new UnitContent(null, singletonList, null, 4));
                 } else {
@@ -199,4 +196,36 @@
         // Only branches ending in break reach this call; every return above skips it.
         i.onComplete();
     }
+
+    // Returns the first candidate that is a viewable document, or null when there is none. The
+    // stored unit is read only after the HTML value and the fallback URL have both been rejected.
+    private String findViewableDocumentUrl(String htmlUrl) {
+        if (isViewableDocument(htmlUrl)) {
+            return htmlUrl;
+        }
+        if (isViewableDocument(this.fallbackUrl)) {
+            return this.fallbackUrl;
+        }
+        String convertedUrl = convertedMediaUrl();
+        if (isViewableDocument(convertedUrl)) {
+            return convertedUrl;
+        }
+        String mediaUrl = originalMediaUrl();
+        return isViewableDocument(mediaUrl) ? mediaUrl : null;
+    }
+
+    // A missing URL, a missing extension and one not in the accepted list are all rejected.
+    private static boolean isViewableDocument(String url) {
+        String extension = lowerCaseExtension(url);
+        return extension != null && VimeoUnitResolver.documentExtensions.contains(extension);
+    }
+
+    // "file.PDF" gives "pdf" and "x.pdf?v=1" gives "pdf"; a URL without an extension gives null.
+    private static String lowerCaseExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String extension = CoreUtils.regexFind(url, EXTENSION_REGEX, 1, uf.j_2.f0(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}), null, 24);
+        return extension != null ? extension.toLowerCase(Locale.ROOT) : null;
+    }
 }
